Once a screen queues a listener for an ad, it has no way to take that back. Cancelling the slot only sets a flag. Because the queue is shared, a listener whose screen has closed can still take the next ad, leaving a live screen to wait for another load.

Let a slot withdraw the listeners it has queued so far. They must not be shown an ad or cause a new load, and a loaded ad should go to the next request. The slot must stay usable afterwards. Other slots, readiness callbacks, existing cancelling and failure reports for loads already running stay unchanged.

The queue belongs to the key, not to the slot. Every slot built with the same arguments shares one static map entry, and a listener request that reaches the head takes the cached ad, has it shown and starts a replacement load. Nothing in a queued request says which slot it came from: a PendingRequest holds a provider and a target, and that is all. Once enqueueWithListener appends it, the slot that queued it has no handle on it any more.

The method that sounds like the answer is cancel, but its body only sets the cancelled flag to true. It touches neither the queue nor any request. Splash and interstitial adapters already call it, so I do not want it to start dropping requests that those callers leave queued today. Withdrawing should be a separate call that a screen can make next to cancel or without it.

The first approach I consider is to walk the pending list and remove matching requests. It misses an important case. processQueue takes a request off the list with removeFirst before it does anything else with it, so a request whose load is running is not in the list at all. When that load succeeds, the success callback puts the listener request back at the head with addFirst, and a removal done in the meantime would have found nothing. The list is also a plain LinkedList, and iterating over it from another thread while callbacks push and pop is a risk I would rather not add.

So the mark has to travel with the request and be read when the request comes up. I give each slot a small round number and let a listener request remember its slot and the round it was queued in. Withdrawing advances the number. A request is withdrawn when its remembered round differs from its slot's current one. This covers waiting requests and the one being loaded for, with no search. A plain boolean on the slot would cover them too, but it would condemn every later request on that slot, and I want the slot to stay usable.

The check belongs in processQueue, straight after the null test on the removed head. At that point the request has neither taken an ad nor started a load in this pass, so dropping it costs nothing and the method can call itself to reach the next request. Because the success callback requeues the listener and then goes through the same method, that path needs no new condition of its own, only a comment that admits the second outcome.

Take two slots with the same arguments. Slot A queues L1 in round 0 with nothing cached, and L1's load starts; slot B then queues L2, which waits. A's screen closes and the load succeeds. Under the present lines L1 goes back to the head, is removed and shown the ad, and L2 has to wait for the replacement. Under the new lines A's round is 1 while L1 remembers 0, so L1 is dropped, L2 comes up next and the ad that was just cached goes to L2.

For reuse, suppose A queues L3 after withdrawing. L3 remembers round 1, A's round is still 1, and L3 is served like any other listener. If A withdraws with nothing queued, the number moves and no request is affected. If L1 is the only request, it is dropped, the queue is empty and the ad simply stays cached for whoever asks next.

There are limits I want stated in the method's own comment. An ad already handed over for showing cannot be recalled. A listener whose load is running when the slot withdraws still hears reportFailure if that load fails; I keep this because it is a final answer, not an ad, and the adapters probably do their clean-up there. Withdrawn requests that are merely waiting are dropped silently. The call does not run the queue itself either: marked requests go away when the queue next runs, so they may be held until the current load finishes.

Requests made through enqueue stay outside this. They only learn that an ad is ready and never consume one, so they do not cause the problem. The two-argument PendingRequest constructor remains for them and passes no owner, which means they can never count as withdrawn. The round field is volatile because a load callback may arrive on a different thread from the screen that withdraws.

A test should use a fake provider that holds on to its LoadCallback. It should pin that a withdrawn listener is never shown an ad after its load succeeds, that the next slot's listener receives that same ad, that a withdrawn waiting request triggers no load, that a listener queued after withdrawing is still served, and that cancel alone still leaves queued listeners in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one preloaded ad per key built from ad type, geo level and placement id, in a
  * static map that every slot instance with the same arguments shares. Callers queue a request on
- * their slot, and processQueue serves the request at the head of the shared queue. If an ad is
+ * their slot, and processQueue serves the request at the head of the shared queue, or drops it if
+ * the slot that queued it has withdrawn its listeners since. If an ad is
  * cached, a ResultCallback request is told it is ready, while a listener request takes the ad,
  * shows it and starts a replacement load. If no ad is cached, one load starts unless another is in
  * flight. Every load callback calls processQueue again, so the queue keeps draining until it is
@@ -94,11 +95,27 @@
     public static class PendingRequest {
         private final AdProvider provider;
         private final Object target;
+        private final AdSlot2 owner;
+        private final int round;
 
         public PendingRequest(AdProvider provider, Object target) {
+            this(provider, target, null);
+        }
+
+        /**
+         * Ties the request to the slot that queued it, so that the slot can withdraw it later; a
+         * request without an owner can never be withdrawn.
+         */
+        public PendingRequest(AdProvider provider, Object target, AdSlot2 owner) {
             this.target = target;
             getLabel();
             this.provider = provider;
+            this.owner = owner;
+            this.round = owner == null ? 0 : owner.listenerRound;
+        }
+
+        public static boolean isWithdrawn(PendingRequest request) {
+            return request.owner != null && request.owner.listenerRound != request.round;
         }
 
         public static AdProvider getProvider(PendingRequest request) {
@@ -196,6 +213,11 @@
 
     private final String key;
     private boolean cancelled;
+    /**
+     * Advanced by withdrawListeners; a listener request queued under an earlier value counts as
+     * withdrawn. Volatile because load callbacks may read it on another thread.
+     */
+    private volatile int listenerRound;
 
     /**
      * The key is formatted from the same three arguments that lookup and hasFreshEntry format, so
@@ -299,6 +321,12 @@
         // methods never add null, so the null check only guards other insertions.
         request = (PendingRequest) CacheEntry.getPending(entry).removeFirst();
         if (request == null) {
+            return;
+        }
+        // The owning slot no longer wants this listener served, so the request is dropped before
+        // it can take a cached ad or start a load, and the next request gets its turn.
+        if (PendingRequest.isWithdrawn(request)) {
+            processQueue();
             return;
         }
 
@@ -507,7 +535,8 @@
                             callback.onSuccess();
                         } else {
                             // A listener request goes back to the head so the processQueue call
-                            // below serves it from the cache. Example: listener L, no ad, load
+                            // below serves it from the cache, or drops it and leaves the ad cached
+                            // if it was withdrawn meanwhile. Example: listener L, no ad, load
                             // succeeds, L is requeued, processQueue takes the ad, shows it to L
                             // and starts a replacement load.
                             CacheEntry.getPending(entry).addFirst(request);
@@ -662,6 +691,18 @@
     }
 
     /**
+     * Withdraws every listener request queued on this slot so far: none of them takes an ad or
+     * starts a load any more, and an ad loaded for one of them stays cached for the next request.
+     * An ad already handed to show is not recalled, and a listener whose load is in flight still
+     * receives reportFailure if that load fails. Other slots, ResultCallback requests and
+     * listeners queued after this call are not affected.
+     */
+    public void withdrawListeners() {
+        // Withdrawn requests stay in the shared queue until processQueue next reaches them.
+        this.listenerRound++;
+    }
+
+    /**
      * The request goes to the tail and processQueue then serves the head, which may be an older
      * request; a ResultCallback target only learns that an ad is ready and never consumes it.
      */
@@ -681,10 +722,11 @@
 
     /**
      * Same as enqueue, but the listener target makes the request consume the cached ad through the
-     * provider's show, or receive reportFailure when the load fails.
+     * provider's show, or receive reportFailure when the load fails. The request can be taken back
+     * with withdrawListeners.
      */
     public void enqueueWithListener(AdProvider<TAd, TListener> provider, TListener listener) {
-        PendingRequest request = new PendingRequest(provider, listener);
+        PendingRequest request = new PendingRequest(provider, listener, this);
         isEnabled(
                 0.72982156f,
                 true,
